Every time a row in the wallet log list is bound, it builds and subscribes a fresh throttled click stream, and nothing ever disposes of the previous one. Rows are rebound constantly while the user scrolls, so this setup work and its garbage land on the path that has to stay cheap. Binding should do no click setup at all. A click must still open the log that the row showed when it was tapped, and a row bound to a null model must still do nothing. It is acceptable for click throttling to carry over when a row is rebound.

The bind method of the holder does two kinds of work. It puts the model into the data binding, flushes it and applies the type tag, which really depends on the model. Then it calls RxView.clicks on the row, composes the result with RxViewEvent.delay() and subscribes with a lambda that captures the model. That second part depends on the model only through the captured variable, yet the whole chain is rebuilt on every bind, and the subscription returned by subscribe is dropped.

Binding is the hot path of a recycled list: a holder is created once and then bound again for each row it comes to represent. A view has a single click listener, so each new subscription takes over from the one before, and the user sees correct behaviour. The cost is the repeated allocation of the observable, the operator behind delay(), the subscriber and the lambda, all to replace an equivalent set made a moment earlier. Take a holder bound to models A, B and C in turn. Today that makes three subscriptions, and only the third is of any use. With the click wiring moved out of bind, it makes one, when the holder is constructed.

So I subscribe in an init block of the holder and let bind record the current model in a private field. Keeping the subscription and unsubscribing it before each new bind would tidy up the abandoned chains, but it would still rebuild one per bind, so it misses the point. Reading the model back from mBinding.log would save a field, but mBinding is a public var, and I prefer the click to depend on what this holder was last asked to bind.

There is one trap in moving from a captured variable to a field. The existing lambda hands over the model of the bind that created it, however late the event arrives. The header calls the clicks throttled, but the operator is named delay(), and I do not want correctness to hang on whether it emits immediately or later. If it emitted later, a click on A followed by a rebind to B would open B. I therefore note the shown model in a second field with doOnNext, ahead of delay(), and the subscriber reads that one. With a click on A and then a rebind to B, the callback gets A, as it does now.

Null keeps its meaning. If the row is bound to null, the click records null and the safe call skips the callback. A holder that has never been bound also has null there, so a click on it would be harmless. The init block has to come after both fields, because Kotlin runs initialisers in order and a later field initialiser would run after the subscription is set up.

One behaviour does shift. Each bind currently starts with new throttle state, whereas one subscription per holder carries that state across a rebind. A second tap on the same row view inside the window is held back even if the row now shows another log. For a guard against double taps that seems right, and I state it on toLogDetail since the fragment that implements the callback is the one affected. The file header also has to change, because it says the subscription follows the filling of the row. It is still worth checking that the row layout sets no click handler of its own on the root, since a handler applied during binding could now replace ours.

A test should bind one holder to A and then B, click once and expect exactly one callback with B. Another should bind A and then null, click and expect none. A third should click on A, rebind to B before any delayed emission, and expect A.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet log models into list rows and reports row clicks through the WalletLogEvent
  * callback passed in by the owner. Each holder reads the data binding attached to its inflated
- * row, fills it with the model at its position, then subscribes to throttled clicks that hand the
- * model to the callback.
+ * row and subscribes to throttled clicks once, when it is created. Binding then only fills the row
+ * with the model at its position, and a click hands the callback the model that the row showed at
+ * that moment.
  */
 package com.quataro.jwb.wallet.log_list
 
@@ -36,6 +37,10 @@
     }
 
     interface WalletLogEvent {
+        /**
+         * Called with the model that the row showed when it was clicked. Clicks are throttled per
+         * row view, so the throttle also spans a rebind of that view to another model.
+         */
         fun toLogDetail(log: WalletLogModel)
     }
 
@@ -47,15 +52,31 @@
          */
         var mBinding: ItemWalletLogListBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemWalletLogListBinding
 
+        /** Model of the latest bind, null before the first one. */
+        private var boundLog: WalletLogModel? = null
+
+        /**
+         * Model the row showed at the latest click. Kept apart from boundLog because the row may be
+         * rebound before delay() lets the click through.
+         */
+        private var clickedLog: WalletLogModel? = null
+
+        init {
+            // Subscribed once per holder, not per bind: binding runs for every row that scrolls in.
+            // A click on a row bound to a null model calls nothing.
+            RxView.clicks(itemView)
+                    .doOnNext { clickedLog = boundLog }
+                    .compose(RxViewEvent.delay())
+                    .subscribe { clickedLog?.let { event.toLogDetail(it) } }
+        }
+
         fun bindVH(walletLogModel: WalletLogModel?) {
+            boundLog = walletLogModel
             mBinding.log = walletLogModel
             mBinding.executePendingBindings()
             // Runs after executePendingBindings, so the type tag is applied to a view that already
             // shows this model.
             walletLogModel?.setWalletLogTypeTag(mBinding.typeTag)
-            // A null model still binds the row, but a click on it calls nothing.
-            RxView.clicks(itemView).compose(RxViewEvent.delay())
-                    .subscribe { walletLogModel?.let { event.toLogDetail(it) } }
         }
     }
 }
